Renaming a script variable leaves a wait-agent command half updated, and searching for a variable can miss the command altogether. Only its fail message, result message and helper are looked at. If someone puts a variable such as ${status} in the return code, error type, main category or sub category, the search says the command does not use it, and a rename leaves the old name behind, pointing at a variable that no longer exists. Search and rename should both cover those four settings as well. The free-text comment should stay out of both, as it is today.

containsVariable answers whether this command references a given variable, and renameVariable swaps the name inside ${...} references. Both work through the same short set of sources: m_failMessage, m_resultMessage and, when it is present, m_helperWaitAgent. The comment at the top of containsVariable says outright that the comment, return code and category strings are not searched, and renameVariable is written to match. The two methods agree with each other, but they agree on a set that is too small.

The fields left out are m_scriptReturnCode, m_errorType, m_mainCategory and m_subCategory. All four are strings, just as the two messages are, so nothing in their type stops a user from entering a ${...} reference there. I infer that they are probably resolved when the script runs, as the messages are; that still has to be checked against the code that executes the command. Even if one of them turns out never to be resolved, renaming a reference inside it does no damage, while missing one that is resolved breaks a script without any warning.

Take a command whose return code is ${status}, with neither message nor helper mentioning it. Asked about status, containsVariable today tries the fail message, the result message and the helper, finds nothing and returns false. Renaming status to result leaves the return code as ${status}. With the wider search, the return code is tested straight after the result message and the answer is true, and the rename turns the field into ${result}. A sub category of ${area} follows the same path: ignored at present, found and renamed afterwards.

The two methods have to change together. If only the search were widened, the command would be reported as using a variable that a rename then fails to touch, which is worse than the present consistent gap. If only the rename were widened, a caller that asks containsVariable first would probably never get as far as renaming. So I add the same four fields, in the same order, to both, and bring the comment in each method into line with what it now covers.

I leave m_comment out on purpose. It is a note for the reader of the script, and I do not expect it to be evaluated. Counting it as a reference would make a variable look used merely because somebody wrote about it, which could discourage removing one that is really dead. The search already skips it, so this keeps a choice that is sensible, and I state the reason beside the code so that it does not look like another oversight.

I considered gathering the strings into an array and looping over them. That would shorten the search, but the rename has to assign each result back to its own field, so it would need separate statements anyway and the two methods would stop looking alike. Repeating the existing pattern, a new VariableUtil per field followed by contains or rename, keeps them easy to compare side by side. The helper stays last in both, and a null helper is still skipped.

Two points about VariableUtil need a look. The present code hands it the messages without testing for null, and I do the same with the new fields, so it should be confirmed that it copes if a loaded command lacks one of them. Also, contains should match only references and not bare text. A literal return code such as Failure must not count as using a variable called Failure. I expect it to look for the ${...} form, because rename is described in those terms, but the wider search makes this matter more than before.

A test should put a reference in each of the four fields in turn, with everything else empty, and check that containsVariable returns true, that the rename produces the new name, and that the old name is then no longer found. It should also check that a plain literal passes through a rename unchanged and is not reported as a reference, that a reference appearing only in the comment is neither found nor renamed, and that the two messages behave as they do now.

@@ -470,8 +470,9 @@
 
 	public boolean containsVariable( String variable )
 	{
-		// Only the fail message, the result message and the helper are searched. The comment,
-		// return code and category strings are not.
+		// Searches the messages, the return code, the error type, both categories and the helper.
+		// The comment is left out on purpose: it only documents the command, so a variable named
+		// there is not a use of it. Keep this set in step with renameVariable.
 		VariableUtil  varUtil;
 		
 		varUtil = new VariableUtil( m_failMessage );
@@ -483,6 +484,22 @@
 		if ( varUtil.contains(variable) )
 			return true;
 
+		varUtil = new VariableUtil( m_scriptReturnCode );
+		if ( varUtil.contains(variable) )
+			return true;
+
+		varUtil = new VariableUtil( m_errorType );
+		if ( varUtil.contains(variable) )
+			return true;
+
+		varUtil = new VariableUtil( m_mainCategory );
+		if ( varUtil.contains(variable) )
+			return true;
+
+		varUtil = new VariableUtil( m_subCategory );
+		if ( varUtil.contains(variable) )
+			return true;
+
 		// A missing helper counts as having no match rather than being an error.
 		if ( m_helperWaitAgent != null )
 		{
@@ -510,8 +527,9 @@
 	
 	public void renameVariable( String oldName, String newName )
 	{
-		// This touches the same fields that containsVariable searches: the fail message, the
-		// result message and the helper.
+		// This touches the same fields that containsVariable searches: the messages, the return
+		// code, the error type, both categories and the helper. The comment keeps its text.
+		// A field missing here would go on naming a variable that no longer exists.
 		VariableUtil  varUtil;
 		
 		varUtil = new VariableUtil( m_failMessage );
@@ -520,6 +538,18 @@
 		
 		varUtil = new VariableUtil( m_resultMessage );
 		m_resultMessage = varUtil.rename(oldName, newName);
+
+		varUtil = new VariableUtil( m_scriptReturnCode );
+		m_scriptReturnCode = varUtil.rename( oldName, newName );
+
+		varUtil = new VariableUtil( m_errorType );
+		m_errorType = varUtil.rename( oldName, newName );
+
+		varUtil = new VariableUtil( m_mainCategory );
+		m_mainCategory = varUtil.rename( oldName, newName );
+
+		varUtil = new VariableUtil( m_subCategory );
+		m_subCategory = varUtil.rename( oldName, newName );
 
 		// A null helper is skipped, so renaming never creates one.
 		if ( m_helperWaitAgent != null )
